The tracking facade fixes its set of backends when it is constructed. A backend that becomes available later, for example after consent or a remote config switch, cannot join. A backend that has to be switched off cannot leave without tearing down every other backend and the lifecycle listener. Please make it possible to add and remove a backend by name on a live instance. A backend added after init must be initialised with the same internal callback before it receives anything. A removed or replaced backend must be shut down if it was initialised. Adding after destroy should fail clearly rather than silently.

Today the constructor copies the caller's map into `mHandlers`, and nothing else ever writes to that map except `destroy`, which clears it. Every fan-out method, from `logEvent` to `internal_logAdRevenueInUSD`, loops over `mHandlers.values()`. So the set of backends receiving events is frozen at construction time. The constructor comment says so directly: the caller can change its own map afterwards without changing the handler set.

That freezing is the gap. The class's whole job is to let callers talk to one object while several backends receive the same calls. But a backend that only becomes usable later cannot be attached. The only workaround is to build a second `AppTrackingImpl`, and that is clearly wrong. It would register a second `GluActivityLifecycleCallbacks` on the same application. It would also call `onDestroy` on the shared internal callback twice when both are torn down. Removing a backend is just as impossible short of `destroy`, which takes everything down.

I want two operations keyed by the same names the handler map already uses: `addHandler(name, handler)` and `removeHandler(name)`. Names are the natural key because the map is a `Map<String, IGluAppTracking>`. The constructor already accepts backends under names, so registering or dropping by name keeps one identity scheme.

The tricky part is the lifecycle contract that `init` and `destroy` set up. In `init`, each handler is cast to `IGluAppTrackingInternal` and given the internal callback before the lifecycle listener exists. A handler added later must get exactly the same treatment, or it would receive events without ever having been initialised. So the instance needs to know whether `init` has run. I considered inferring that from `mCallback != null`, but `init` accepts whatever callback it is given. A null callback would then make an initialised instance look uninitialised. An explicit `mInitialized` flag, set in `init` right after `mCallback`, avoids that ambiguity.

The order inside `addHandler` matters. I initialise the new handler first and only then put it into `mHandlers`. If the handler does not implement `IGluAppTrackingInternal`, the cast throws `ClassCastException`, just as in `init`. Its own `init` might also throw. In either case the map is untouched and the broken handler never starts receiving fan-out calls. Only after the put do I destroy a replaced predecessor. That way a failed replacement leaves the old backend in place and working, rather than leaving the name empty.

Replacement needs a rule. If the name is already bound to the very same object, nothing should happen: re-initialising or destroying it would be harmful. I return it unchanged. If a different handler is bound, the new one takes the slot. The old one is destroyed only if `init` has run, because before `init` it was never initialised and there is nothing to tear down. In both cases the old handler is returned, so a caller that wants it back pre-init can have it.

`removeHandler` mirrors this. It takes the handler out of the map, destroys it if the instance is initialised, and returns it. An unknown name gives null. After `destroy` the map is empty, so removal naturally returns null and does nothing else. I leave that path quiet because it is harmless.

Adding after `destroy` is different. At that point `mApplication` is null, the lifecycle listener is gone, and the callback has already had `onDestroy` called. A handler added then would never be torn down and would still receive forwarded calls. That is exactly the quiet leak the task asks to avoid. So `destroy` sets `mDestroyed`, and `addHandler` throws `IllegalStateException` with the offending name in the message. `destroy` also resets `mInitialized` to false. This keeps `removeHandler` from calling `destroy` a second time on anything, although the map is empty by then anyway. Null names or handlers get an `IllegalArgumentException`. A null handler in the map would otherwise break every later fan-out loop with a NullPointerException.

One example shows the difference. Construct with `{"a": A}`, call `init(cb)`, then `logEvent("x")`. Today only A sees "x", and there is no way to change that. With the new lines, `addHandler("b", B)` first calls B's internal `init(cb)`, then stores B and returns null. The next `logEvent("x")` reaches both A and B through the unchanged loop over `mHandlers.values()`. A later `removeHandler("a")` calls `A.destroy()` and returns A, and from then on `logEvent` reaches only B. When the instance is finally destroyed, the loop in `destroy` tears down B together with whatever else is registered.

Second example, ordering before `init`. Construct with `{"a": A1}` and call `addHandler("a", A2)` before `init`. A2 is not initialised yet, since `mInitialized` is false. It replaces A1 in the map, and A1 is returned without being destroyed. When `init(cb)` runs, only A2 is initialised, because the loop in `init` walks the current map. So pre-init registration behaves exactly like having passed A2 to the constructor.

I am deliberately not changing the fan-out methods, the privacy path or the lifecycle listener. `internal_updatePrivacyStatus` still goes only to `mPrivacyStatusUpdateHandlers`. A newly added handler therefore gets no replay of an earlier privacy status. That matches how constructor-supplied handlers are treated today, and the privacy actions list, kept by reference, is the place to react to it. I am also not introducing synchronisation or snapshot iteration. `mHandlers` comes from `Common.createMap()`, probably a plain hash map, and the lifecycle callback calls `onResume` and `onPause` on whatever thread delivers activity callbacks, probably the main thread. Making every loop concurrency-safe would touch each fan-out method and change their cost. For now I document that registration must happen on the same thread that drives the tracking calls, which keeps the change focused on the missing capability.

The comments need care because several become false. The header says the handler map is copied at construction; it now also has to mention registration by name. The constructor comment's claim that the handler set cannot change afterwards must be narrowed: the caller's own map still has no effect, but the two new methods do. The comment in `destroy` about an empty map should also say that additions are refused from then on. The `init` comment about the `IGluAppTrackingInternal` cast stays true, and the new method refers back to that contract.

Existing behaviour for current callers is preserved. The constructor, `init`, every forwarding method and `destroy` do the same work in the same order. The only differences are the three flag assignments, which nothing outside reads. The factory keeps constructing and initialising as it does today without calling either new method, so it sees no difference.

Tests should pin down the following. A handler added after `init` is initialised exactly once, with the same callback object, before its first `logEvent`. A handler added before `init` is initialised by `init`, not by `addHandler`. Replacing after `init` destroys the old handler exactly once and returns it, and re-adding the identical object neither initialises nor destroys it. A handler whose init throws is not registered, and the previous holder of the name is still called. `removeHandler` on an unknown name returns null. After `destroy`, `addHandler` throws `IllegalStateException` and `removeHandler` returns null without side effects.

@@ -5,6 +5,9 @@
  * to each handler, then starts a lifecycle listener that turns application resume and pause into
  * onResume and onPause on all handlers. Privacy updates skip the handlers and go only to the
  * action list, and init must run before destroy, which tears down handlers, callback and listener.
+ * Handlers can also be added or removed by name on a live instance; one added after init is
+ * initialised with the same internal callback first, and one removed or replaced after init is
+ * destroyed. Registration must happen on the thread that drives the tracking calls.
  */
 package csdk.gluapptracking.impl;
 
@@ -25,8 +28,9 @@
 public class AppTrackingImpl implements IGluAppTracking {
     public AppTrackingImpl(final Application application, final Map<String, IGluAppTracking> handlers, final List<IAction1<PrivacyStatus>> privacyStatusUpdateHandlers) {
         // Entries are copied into this object's own map, so the caller can change its map
-        // afterwards without changing the handler set; the privacy list below is kept by reference
-        // instead, so later changes to it are seen here.
+        // afterwards without changing the handler set, which changes only through addHandler and
+        // removeHandler; the privacy list below is kept by reference instead, so later changes to
+        // it are seen here.
         mHandlers.putAll(handlers);
         mPrivacyStatusUpdateHandlers = privacyStatusUpdateHandlers;
         mApplication = application;
@@ -40,6 +44,7 @@
         }
 
         mCallback = callback;
+        mInitialized = true;
 
         // Created only after all handlers hold the callback; callback names other than the two
         // matched here are ignored.
@@ -60,8 +65,11 @@
             _h.destroy();
         }
 
-        // With the map empty, any call forwarded after destroy reaches no handler.
+        // With the map empty, any call forwarded after destroy reaches no handler, and addHandler
+        // refuses new ones from here on.
         mHandlers.clear();
+        mInitialized = false;
+        mDestroyed = true;
 
         IAppTrackingInternalCallback c = mCallback;
         if (c != null) {
@@ -72,6 +80,56 @@
         mActivityLifeCycleCallbacks.destroy();
         mActivityLifeCycleCallbacks = null;
         mApplication = null;
+    }
+
+    /**
+     * Registers a handler under the given name after construction. If init has already run, the
+     * handler is initialised with the same internal callback before it starts receiving calls. A
+     * different handler already registered under the same name is replaced and, once init has
+     * run, destroyed.
+     *
+     * @return the handler previously registered under the name, or null if there was none.
+     */
+    public IGluAppTracking addHandler(final String name, final IGluAppTracking handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("name and handler must not be null");
+        }
+        if (mDestroyed) {
+            throw new IllegalStateException("Cannot add handler \"" + name + "\" after destroy");
+        }
+
+        IGluAppTracking previous = mHandlers.get(name);
+        if (previous == handler) {
+            return previous;
+        }
+
+        if (mInitialized) {
+            // Same contract as init: the handler must also implement IGluAppTrackingInternal.
+            // The map is untouched until this succeeds, so a failing handler is never registered
+            // and the previous one under this name keeps working.
+            ((IGluAppTrackingInternal)handler).init(mCallback);
+        }
+
+        mHandlers.put(name, handler);
+
+        if (previous != null && mInitialized) {
+            previous.destroy();
+        }
+        return previous;
+    }
+
+    /**
+     * Unregisters the handler with the given name. If init has already run, the handler is
+     * destroyed before it is returned.
+     *
+     * @return the removed handler, or null if no handler was registered under the name.
+     */
+    public IGluAppTracking removeHandler(final String name) {
+        IGluAppTracking removed = mHandlers.remove(name);
+        if (removed != null && mInitialized) {
+            removed.destroy();
+        }
+        return removed;
     }
 
     @Override
@@ -144,6 +202,8 @@
     private final Map<String, IGluAppTracking> mHandlers = Common.createMap();
     private final List<IAction1<PrivacyStatus>> mPrivacyStatusUpdateHandlers;
     private IAppTrackingInternalCallback mCallback;
+    private boolean mInitialized;
+    private boolean mDestroyed;
     private GluActivityLifecycleCallbacks mActivityLifeCycleCallbacks;
     private Application mApplication;
 }
